Triggering a booking twice in quick succession submits the ride twice, because the action runs the whole submission on every call, even while the previous one is still working. A passenger who double-taps could end up with two rides.

A call that arrives while coroutines from the previous submission are still running should do nothing. Once they have finished, or if none were started, the next call must go through, so that retries keep working. Screens that rebuild the action should be able to carry this protection across instances, and existing construction code must still compile.

Today `invoke` is a single unconditional call to `TukTukScreens.submit`, and its comment says plainly that the class does nothing to stop repeated calls. The form strings are fixed at construction, so two calls on one instance pass the same name, phone and addresses both times. For a booking this matters more than for most button handlers, since a repeat is probably a second ride request and not a harmless refresh.

The hard part is knowing when a submission is over. The obvious signal is `onComplete`, but I cannot assume that `submit` calls it on every path. A validation failure may only write a message into one of the holders, and a flag cleared from `onComplete` would then block the passenger from ever retrying. A flag that is set once and never cleared has the same defect. The action does own one neutral source of truth, which is the `CoroutineScope` it passes to `submit`. Coroutines launched in that scope become children of its `Job`, so I can take the children before the call, take them again afterwards, and treat the new ones as this submission.

I considered giving `submit` a derived scope with its own `Job`, which would make tracking more direct. That is risky, because `submit` also receives `locationClient` and may launch from a location callback after it has returned. If the derived job were already completed by then, that launch would silently never run, and if it were never completed, it would keep the parent job from completing. Passing the original `scope` leaves the launch behaviour as it is, and the worst case is that a late launch is not recognised as part of the submission.

The jobs need somewhere to live. A private field would protect only one instance, and a Compose screen probably builds a new action when it recomposes, for example after the passenger edits a field. So I add a last constructor parameter, `submissionJobs`, which is a `MutableState` holder like the others. It defaults to a fresh holder, so code that passes the current arguments still compiles and gets protection per instance. A screen that remembers one holder and passes it to each new action gets protection across all of them. The holder is not forwarded to `submit`.

Take a scope with one unrelated running child and two quick calls. Under the present lines `submit` runs twice, and if each run launches one coroutine, the scope has three children. Under the new lines the first call records the unrelated child in `runningBefore`, runs `submit`, and stores only the one new job. The second call finds that job not completed and returns, so the scope has two children. If `submit` instead rejects the form without launching anything, the stored list is empty and the next call runs `submit` again.

I test `isCompleted` and not `isActive`, because a cancelled coroutine may still be finishing its cleanup, and a new submission should wait for that. A scope without a `Job` yields no children, so calls there are never ignored, exactly as now. One point still has to be checked in `submit`: if it launches something that keeps running long after the booking, such as a collector, later calls are ignored for that whole time. The comment above `invoke` has to change as well, since its last sentence would be false.

Tests should use a controllable dispatcher and pin down four cases. A second call during a running submission does not reach `submit`, and a call after completion does. Two instances sharing one `submissionJobs` holder block each other, while an unrelated coroutine already running in the scope blocks nothing.

@@ -4,16 +4,22 @@
  * flag, token, repository and completion callback. invoke hands them all to TukTukScreens.submit
  * in the same order. The holders are passed as references, so whatever submit writes into them is
  * seen by the code that built this object.
+ *
+ * submissionJobs is the one value that is not handed to submit. It keeps the coroutines started by
+ * the latest submission, and invoke ignores a call while any of them is still unfinished, so that
+ * a double tap does not book the same ride twice.
  */
 package app.passenger.ui2
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.google.android.gms.location.FusedLocationProviderClient
 import app.ride.RideRepository
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * The superclass arguments describe this object as a zero-argument reference named submit, with
@@ -45,16 +51,35 @@
     val stateTwo: MutableState<String?>,
     val stateThree: MutableState<String?>,
     val stateFour: MutableState<String?>,
-    val stateFive: MutableState<String?>) : FunctionReferenceImpl(
+    val stateFive: MutableState<String?>,
+    // A screen that rebuilds this action should remember one holder and pass it to every instance.
+    // With the default, only repeated calls on the same instance are ignored.
+    val submissionJobs: MutableState<List<Job>> = mutableStateOf(emptyList())) : FunctionReferenceImpl(
         0,
         Intrinsics.Kotlin::class.java,
         "submit",
         "TukTukBookingScreen\$submit(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroid/content/Context;Lcom/google/android/gms/location/FusedLocationProviderClient;ZLjava/lang/String;Lcom/seltetix/core/repo/RideRepository;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;Landroidx/compose/runtime/MutableState<Any?>;)V",
         0), Function0<Any?> {
-    // Nothing runs at construction. Each call re-runs submit with the strings captured then, while
-    // the MutableState holders supply their current values. This class does nothing to stop
-    // repeated calls.
+    // Nothing runs at construction. Each accepted call runs submit with the strings captured then,
+    // while the MutableState holders supply their current values. A call is ignored while the
+    // previous submission still has unfinished coroutines. If submit started none, for example
+    // because it rejected the form, the next call is accepted straight away.
     override fun invoke() {
+        if (isSubmitting()) {
+            return
+        }
+        val runningBefore = scopeJobs().toSet()
         TukTukScreens.submit(fullName, phone, email, pickupAddress, dropAddress, vehicleType, paymentMethod, scope, fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive, fieldSix, fieldSeven, context, locationClient, isScheduled, token, rideRepository, onComplete, stateOne, stateTwo, stateThree, stateFour, stateFive)
+        submissionJobs.value = scopeJobs().filterNot { it in runningBefore }
+    }
+
+    // A cancelled coroutine counts as running until its cleanup is done, hence not isActive.
+    private fun isSubmitting(): Boolean {
+        return submissionJobs.value.any { !it.isCompleted }
+    }
+
+    // The scope may be shared with other work, so invoke compares this list before and after submit.
+    private fun scopeJobs(): List<Job> {
+        return scope.coroutineContext[Job]?.children?.toList().orEmpty()
     }
 }
